The request wrapper's check for whether a function-import response is a stream is too strict. It only says yes when the Content-Disposition header is exactly `inline`. A header like `inline; filename=a.txt`, or `INLINE` in other casing, is treated as not a stream, even though servers routinely send these. Callers also have no way to learn the file name the server suggests for the downloaded body. They would have to dig into the raw HTTP response themselves.

The check should follow how Content-Disposition is actually written. Callers should also be able to ask the request for the suggested file name.

Today `isStream` casts the response to `ODataClientResponseImpl` and takes the first `Content-Disposition` header from the underlying `HttpResponse`. It returns true only when the header's value equals the literal `"inline"`. The comment above that comparison already admits the consequence. `inline; filename=a.txt` gives false, and so would `Inline` or `inline ` with a trailing space. That leaves the method useful only for servers that send the bare keyword. Any server that attaches a filename parameter, which is the common reason to send the header at all, is classified as not streaming.

The header's grammar has a disposition type followed by optional `;`-separated parameters. The type is case-insensitive. So the fix is to compare only the part before the first `;`, trimmed and lower-cased, against `inline`. I lower-case with `Locale.ROOT` so that a default locale such as Turkish cannot turn the `I` in `INLINE` into a dotless i and break the match. That needs a `java.util.Locale` import.

The second gap is the file name. A caller who has just called `executeQueryAsStream` gets bytes but no name to save them under. The only place that name lives is the same header `isStream` already reads. So I add a public `getFileName(ODataClientResponse)` beside `isStream`. It takes the same kind of argument and returns the `filename` parameter, or null when there is no header or no such parameter. Parameter names are case-insensitive too, so `FileName=` is matched. A value wrapped in double quotes has the quotes stripped, and an unquoted token is returned as it stands. I deliberately do not handle the extended `filename*=` form with its charset prefix. The lower-cased name `filename*` does not equal `filename`, so it is skipped rather than returned half-decoded.

Both methods need the raw header value. I pull the cast and header lookup into a private `getContentDisposition` that returns null for a missing header. A second private helper, `getDispositionType`, returns the trimmed, lower-cased type or null. This keeps `isStream` to a single comparison.

I considered parsing the header with HttpClient's header element API, since the file already depends on `org.apache.http`. Plain string splitting is easier to read here, though, and does not lean on parser classes the file does not yet use. The cost is one known limitation. A quoted filename that itself contains a `;` gets split at that semicolon. I accept that for now. The common cases, a bare token or a simple quoted name, come out right.

Here are the behaviours before and after. For `inline; filename=a.txt`, `isStream` returns false today; afterwards it returns true, and `getFileName` returns `a.txt`. For `attachment; filename="report.pdf"`, `isStream` stays false before and after, because the type is `attachment`, not `inline`; `getFileName` returns `report.pdf` without quotes. For `INLINE`, the old check gives false and the new one gives true, with a null file name. A missing header still gives false from `isStream` and null from `getFileName`.

Some behaviour is kept as it is. `isStream` still returns a boxed `Boolean` and still throws `ClassCastException` when the response is not an `ODataClientResponseImpl`. `getFileName` has that same precondition, since it goes through the same cast. An `attachment` disposition is still not reported as a stream. Widening that would change answers for existing callers beyond what is asked. The method signature is unchanged, so `functionStreamRequest` callers in the consumer classes compile and behave as before, apart from the corrected classification. The top-of-file comment and the class Javadoc describe the stream call and the constructors but say nothing about the Content-Disposition header. I extend both to mention the header inspection. I also rewrite the comment inside `isStream`, because its claim that parameters make the result false becomes untrue.

A test should mock an `ODataClientResponseImpl` whose `HttpResponse` returns a given header and pin down several results. `inline`, `Inline`, ` inline ` and `inline; filename=a.txt` should all be streams. `attachment`, `inlined` and a missing header should not. For file names, quoted, unquoted and differently cased parameter names should be covered, along with a header lacking the parameter, a bare `filename` without `=`, and a `filename*=` parameter, each asserting the exact string or null.

@@ -3,7 +3,8 @@
  * rather than parsed objects. Query building and the call itself come from the inherited
  * ConsumerFunctionCallRequest: executeQueryAsStream asks it for the request, sends that through
  * the client's callFunction and wraps the payload bytes. Both constructors refuse a name that the
- * metadata does not list as a function import.
+ * metadata does not list as a function import. isStream and getFileName inspect the
+ * Content-Disposition header of a response: the disposition type and the suggested file name.
  */
 package com.calvelio.osa.odata4j.core.client.request;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -27,6 +29,8 @@
  * Wrapper class to wrap father's protected attributes.
  * This class represents an ODataConsumer request for a function.
  * In this case it is minimally shown to allow access to the returned object as an InputStream.
+ * The Content-Disposition header of the response can be inspected to tell whether the body is an
+ * inline stream and which file name the server suggests for it.
  *
  */
 public class FunctionStreamRequestWrapper<T extends OObject> extends ConsumerFunctionCallRequest<OObject> implements BatchSupport {
@@ -59,15 +63,38 @@
   }
   
   public Boolean isStream(ODataClientResponse response) {
-    boolean isStream = false;
-    HttpResponse httpResponse = ((ODataClientResponseImpl) response).getHttpResponse();
-    Header header = httpResponse.getFirstHeader("Content-Disposition");
-    // The match is exact and case-sensitive, so a value of inline; filename=a.txt gives false, and
-    // a missing header also gives false.
-    if (header != null && "inline".equals(header.getValue())) {
-      isStream = true;
+    String dispositionType = getDispositionType(getContentDisposition(response));
+    // Only the disposition type before the first ';' counts and it is compared without regard to
+    // case, so inline; filename=a.txt and INLINE give true; attachment or a missing header give false.
+    return "inline".equals(dispositionType);
+  }
+
+  /**
+   * Returns the file name suggested by the Content-Disposition header of the response, or null when
+   * the header is missing or has no filename parameter. Surrounding double quotes are removed.
+   */
+  public String getFileName(ODataClientResponse response) {
+    String value = getContentDisposition(response);
+    if (value == null) {
+      return null;
     }
-    return isStream;
+    String[] parts = value.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int equals = part.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      String name = part.substring(0, equals).trim();
+      if ("filename".equals(name.toLowerCase(Locale.ROOT))) {
+        String fileName = part.substring(equals + 1).trim();
+        if (fileName.length() >= 2 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
+          fileName = fileName.substring(1, fileName.length() - 1);
+        }
+        return fileName;
+      }
+    }
+    return null;
   }
 
   public Map<String, String> getHeaders() {
@@ -77,4 +104,19 @@
   public void setHeaders(Map<String, String> headers) {
     this.headers = headers;
   }
+
+  private String getContentDisposition(ODataClientResponse response) {
+    HttpResponse httpResponse = ((ODataClientResponseImpl) response).getHttpResponse();
+    Header header = httpResponse.getFirstHeader("Content-Disposition");
+    return header == null ? null : header.getValue();
+  }
+
+  private String getDispositionType(String value) {
+    if (value == null) {
+      return null;
+    }
+    int separator = value.indexOf(';');
+    String type = separator < 0 ? value : value.substring(0, separator);
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
 }
